The text shown for a failed operation is taken from an app error only when that app error is the outermost one. If it arrives as the cause of another exception, the user gets the generic error text, although a specific message is there to be shown. An app error that has no text of its own hides the text of an app error beneath it in the same way. Users should see the most specific text the failure carries, the outermost one winning, with the generic text only when there is none. The check for a refused session must keep judging the error alone.

The method `p` turns an error into the text a screen shows. Today it makes one test, `error instanceof AppError`, on the object it is handed. If that holds, it tries `getReadableMessage()`, then `getReadableMessageRes()`, and if neither gives anything it falls to `R.string.error_generic`. If the test fails, it goes straight to the generic text. Nothing in it ever calls `getCause()`, so whatever sits beneath the outermost error is lost to the user.

That matters because errors do not always arrive bare. A reactive stream or a callback that cannot throw a checked exception commonly wraps it in a `RuntimeException`, and an app error may itself be built around another one. Toasts and dialogs across the program, from the address screen to the wallet, take their message from this method, so a wrapper anywhere upstream probably costs the user the one sentence that explains the failure. Which streams actually wrap still has to be checked, but the weakness is plain in the method itself.

Take a `RuntimeException` whose cause is an `AppError` with the readable message "Card expired". Under the present lines the `instanceof` test fails on the `RuntimeException` and the result is the generic text. Under the new lines the first pass finds no text on the wrapper, moves to the cause, and returns "Card expired". With a bare `AppError` carrying that same message, both give "Card expired", the new lines on the first pass, before any cause is read.

I split the work in two. A private helper, `ownText`, answers for a single error: the readable message if it is not blank, else the string resource if it is neither null nor zero, else null. `p` then walks from the error down its causes, asks the helper at each step, and returns the first text it gets. The order of preference within one app error is the one that exists today, and so is the blank check, so an error that already yields a text yields the same one. A resource that resolves to an empty string is still returned as it is, because the helper uses null alone to mean that there is no text.

The simpler alternative is to find the first `AppError` in the chain and apply the present logic to it alone. I prefer to keep going when that one has no text. An outer app error with a null message and a null resource currently produces the generic text; if its cause is an app error with a resource, that resource says more than the generic line does. This is a change a caller can notice, and it is the intended one. An outer app error that does have a text still wins, since the mapping nearest to the screen is the one most likely to have been worded for it.

I also considered falling back to `getMessage()` on ordinary exceptions, and I reject it. Those strings are written for developers, are not localised, and could put internals in a toast. Only an `AppError` speaks for the app here, so an `IOException` with no app error anywhere beneath it continues to give the generic text. A null error does as well: the loop condition fails at once and control reaches the final return, just as `instanceof` is false for null today.

A cause chain is usually short, but Java does not promise that it ends. `getCause()` returns null for an exception that names itself as its cause, yet two exceptions can be made each other's cause through `initCause`, and an unbounded walk over such a pair would hang the thread that is trying to show a message. I therefore bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16. An identity set of visited errors would be exact, but it allocates a collection for a case that is nearly always one or two steps. The price is that a text beneath the sixteenth error is not found, which I accept.

The neighbouring check `h` has to stay out of this. It asks whether the error itself is an `HttpException` with code 401, and its comment explains why a mapped error whose cause is the 401 must not count: the screens handle that one. If it read causes as `p` now does, a refused PIN session would be taken for one where the stream should wait. Since the two methods will differ on exactly this point, I add a sentence to its comment saying so, and leave its code alone.

The other comments need to follow. The class comment should say that the text is found in a wrapped error too, and the comment on `p` should state the new rule, with the nearest text winning and the error itself read first. The signature of `p` is untouched, so its callers need nothing.

Tests should pin a bare app error with a message, one with only a resource, and one with a blank message and a resource. They should then cover a wrapped app error, a textless app error above one with a text, two app errors that both have texts where the outer must win, and a plain exception giving the generic text. A pair of exceptions that cause each other should return the generic text rather than hang. Finally, `h` should be false for a mapped error whose cause is a 401 `HttpException`, so that nobody aligns the two methods by accident.

@@ -9,32 +9,54 @@
 
 /**
  * The app's error helpers (R8 merged them into one class under this name; it is not part of
- * Glide): the text of an error for a toast, and the check for errors that end the session.
+ * Glide): the text of an error for a toast, found in a wrapped error too, and the check for
+ * errors that end the session.
  */
 public final class e_2 {
 
     private static final int HTTP_UNAUTHORIZED = 401;
 
+    /** How many errors of a cause chain are read for a text, so that a looped chain ends too. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private e_2() {
     }
 
     /**
-     * The text to show for an error: the readable message an app error carries, else its string
-     * resource, else the generic error text.
+     * The text to show for an error: that of the nearest app error with a text, reading the error
+     * itself first and then its causes, else the generic error text. So an app error keeps its
+     * text when another exception wraps it, and an outer text wins over an inner one.
      */
     public static String p(Context context, Throwable error) {
-        if (error instanceof AppError) {
-            AppError appError = (AppError) error;
-            String readable = appError.getReadableMessage();
-            if (readable != null && !readable.trim().isEmpty()) {
-                return readable;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = ownText(context, current);
+            if (text != null) {
+                return text;
             }
-            Integer res = appError.getReadableMessageRes();
-            if (res != null && res != 0) {
-                return context.getString(res);
-            }
+            current = current.getCause();
         }
         return context.getString(R.string.error_generic);
+    }
+
+    /**
+     * The text an error itself carries, its causes left aside: an app error's readable message,
+     * else its string resource. Null if it has neither, or is not an app error.
+     */
+    private static String ownText(Context context, Throwable error) {
+        if (!(error instanceof AppError)) {
+            return null;
+        }
+        AppError appError = (AppError) error;
+        String readable = appError.getReadableMessage();
+        if (readable != null && !readable.trim().isEmpty()) {
+            return readable;
+        }
+        Integer res = appError.getReadableMessageRes();
+        if (res != null && res != 0) {
+            return context.getString(res);
+        }
+        return null;
     }
 
     /**
@@ -42,7 +64,8 @@
      * streams that meet one wait instead of failing. An error the app has already mapped (a use
      * case's error mapper turns a refused PIN session into SessionInvalidAuthenticationError, whose
      * cause is the 401) is not one of them: the screens handle it (the PIN screen signs out and
-     * opens the onboarding graph).
+     * opens the onboarding graph). So, unlike the text lookup in {@link #p}, this check judges the
+     * error alone and never reads its causes.
      */
     public static boolean h(Throwable error) {
         return error instanceof HttpException && ((HttpException) error).code() == HTTP_UNAUTHORIZED;
